The study material screen can crash or misbehave while opening materials. Tapping a material when no installed app can view that file crashes the screen. A row with a blank file opens the bare document address. A subject whose material request brings back no answer crashes. Each of these should show the screen's usual "oops!" dialog with a clear message, and the list should not keep showing the wrong subject's rows.

A tap on a material row builds an ACTION_VIEW intent from Gvariables.img_doc_url plus the row's getfile() value and passes it straight to startActivity. If the device has no app that handles that address, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The file value is also used as it comes. When it is empty, the intent points at the bare base address rather than a document, and the user sees some unrelated page or a browser error. In the material task, onPostExecute stores res into Gvariables.Study_material_data and then calls length() on it with no check. If the request fails, Service probably hands back null, and this throws a NullPointerException on the main thread.

The screen already has a way to tell the user something went wrong: oops shows an "oops!" alert with an Ok button. It is used for "No Subjects yet" and "No Study Material yet". I want to use the same helper for these failures rather than add toasts or a new dialog style. Because oops is a private method of the outer class, the anonymous click listener can call it directly.

In the tap handler, I read the file once into a local String. If it is null or blank after trimming, I show "This material has no file attached" and return without starting anything. Otherwise I build the same intent and wrap startActivity in a try/catch for ActivityNotFoundException, showing "No app found to open this file". That exception needs an import from android.content. getfile() is probably a String, since the row is built from object.getString("STUDY_MATERIAL_FILE").

In the material task, the null check goes right after mProgressBar.hide(), so the dialog is still hidden on failure. On a null answer I clear assignmentList and notify mAdapter before showing "Could not load Study Material, please try again" and returning. Otherwise the lower list would keep the materials of the previously tapped subject under the newly tapped one, which is misleading. Gvariables.Study_material_data is left alone in that case. A non-null but empty answer still follows the existing path and shows "No Study Material yet", so the two messages now separate "nothing there" from "could not ask".

Some examples. A row with file docs/a.pdf on a device with no viewer crashes today; afterwards it shows the no-app dialog and the screen stays. A row with an empty file today opens just img_doc_url; afterwards it shows the no-file dialog. A null answer after tapping a second subject today throws at Gvariables.Study_material_data.length(); afterwards the lower list empties and the load-failure dialog appears. A test should pin these three cases, and check that a normal file still launches the viewer with the base address followed by the file. The subject task has the same null weakness, but I keep this change to the material path.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,9 +118,21 @@
                     public void onClick(View view, final int position) {
                         // The stored file name is appended to Gvariables.img_doc_url as is, so it
                         // must be a path relative to that base; a row with file docs/a.pdf opens
-                        // the base followed by docs/a.pdf.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Gvariables.img_doc_url + assignmentList.get(position).getfile()));
-                        startActivity(i);
+                        // the base followed by docs/a.pdf. A blank file would open the bare base,
+                        // so it is reported instead.
+                        String file = assignmentList.get(position).getfile();
+                        if (file == null || file.trim().isEmpty()) {
+                            oops("This material has no file attached");
+                            return;
+                        }
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Gvariables.img_doc_url + file));
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can view this address; tell the user instead of
+                            // closing the screen.
+                            oops("No app found to open this file");
+                        }
                     }
 
                     @Override
@@ -239,6 +252,14 @@
         @Override
         protected void onPostExecute(Void result) {
             mProgressBar.hide();
+            if (res == null) {
+                // No answer at all, so the request failed. The rows of the previous subject are
+                // cleared so they are not taken for this subject's materials.
+                assignmentList.clear();
+                mAdapter.notifyDataSetChanged();
+                oops("Could not load Study Material, please try again");
+                return;
+            }
             // Kept in Gvariables as well, and the loop reads it from there.
             Gvariables.Study_material_data = res;
             // Cleared first so a second subject's materials replace the first's instead of
